The activity only checks once whether its window has come out shorter than the maximum window, right after the first Flutter frame. If the window ends up short later, nothing puts the full-screen layout back, and the UI stays letterboxed until the next launch. This can happen after leaving split-screen or picture-in-picture, after a rotation, or when focus returns. The same check should run again after configuration changes and when the window regains focus. It must not run before the first frame, and it must not keep re-laying out a window that will not stay full size.

Today the shrink check lives inline in onFirstFrame, guarded by sdkInt >= Build.VERSION_CODES.R. It reads getMaximumWindowMetrics().getBounds() and the decor view's height. When the decor has been laid out (dh > 0) and is more than 2 dp short of the maximum height, it logs WINBOX-SHRUNK. Then, unless the window is in multi-window, pip, multi or freeform mode, it resets the window layout to match-parent, calls setShortEdgesMode, requests a layout and posts a DecorRereadTask to the decor view. Nothing else in the activity reaches this code, so the decision is made exactly once per activity instance, at the first frame.

That is the gap. onConfigurationChanged reapplies night mode, logs geometry and reapplies the bars, but never asks whether the window still fills the screen. onWindowFocusChanged is the same. A window that was correctly skipped as "multi" at first frame, because the app started in split-screen, never gets reasserted once the user drags it back to full screen. A window that shrinks on some later transition is only logged by logWindowGeometry as insetBars=true, and is never repaired.

I want the check to be a method of its own, checkWindowShrink, that onFirstFrame calls and that later events can reach too. The body moves across unchanged apart from indentation and the reassert cap, and the Chinese comment that describes it goes with it. The API level test moves to the top of the method as an early return, so onFirstFrame simply calls it where the inline block used to be. The log texts WINBOX-SHRUNK, WINBOX-REASSERT ok, WINBOX-REASSERT err and the multi/pip/freeform skip stay character for character, so existing log reading is not disturbed. The call keeps its position between recordWindowTelemetry("(after)") and logWindowGeometry, so the first-frame sequence is the same as before.

Calling the check directly from onConfigurationChanged would be the obvious alternative, but the decor height at that moment can still be the old one. After a rotation, for example, the maximum bounds already describe the new orientation while the decor may not have been relaid yet. So I queue the recheck with a post on the decor view, the same way the existing reassert path posts DecorRereadTask so the height is read after the requested layout. That queuing goes through a small scheduleShrinkRecheck(tag) method. It does nothing below API 30, since the check would return at once anyway. It does nothing before uiSeen is true, because onFirstFrame already runs the check for that moment and an earlier one would mostly see dh == 0. It also does nothing while a recheck is already pending. That last condition matters because a configuration change and a focus gain often arrive together, and one check after both is enough.

The pending flag, shrinkRecheckPending, is cleared at the start of the posted runnable, before anything else, so a failure inside the check cannot leave it stuck. The runnable also returns early when the activity is finishing or destroyed, because the decor can still run posted work after onDestroy. I use an anonymous Runnable rather than a lambda to stay with the file's style of named task objects and avoid depending on lambda support. The tag is logged as WINBOX-RECHECK [cfg] or WINBOX-RECHECK [focus] before the check, so a reassert in the log can be tied to what triggered it.

The second risk is a loop. A reassert calls setLayout, setAttributes through setShortEdgesMode, and requestLayout. On some devices the window may simply not be allowed to grow, so every configuration or focus change would lay it out again to no effect. Detection can also misfire, as in the rotation case where the decor is still stale. So I cap the number of reasserts per activity instance at MAX_SHRINK_REASSERTS, set to 3. Once the cap is reached, a shrink is still logged as WINBOX-SHRUNK, followed by WINBOX-REASSERT skip (limit 3 reached), and the window is left alone. The counter is an instance field, not static like recreateGuard, because a recreated activity gets a fresh window and deserves a fresh budget.

The counter goes up before the inner try, so an attempt that throws still uses up one slot. That is deliberate: an attempt that throws will probably throw again, and retrying it on every focus change would only fill the log. The first-frame call starts from a count of 0, so the behaviour at first frame is exactly what it is today; the cap only affects later rechecks.

Consider the worked example already in the comment: density 3.0, maximum height 2400, decor height 2300. Today and afterwards alike, 2300 < 2400 - 6 = 2394 holds, shrinkDp is 100 / 3 = 33, and a full-screen window is reasserted once at first frame, leaving shrinkReassertCount at 1.

Now suppose the app starts in split-screen with a decor height of 1180. Today the first-frame check logs WINBOX-SHRUNK with wm=multi and the skip line, and that is the last word. When the user then makes the app full screen, onConfigurationChanged fires, the decor may stay at 1180 against a maximum of 2400, and nothing happens. With the new code, onConfigurationChanged queues a recheck tagged cfg. The posted runnable sees wm=full and mwm=false, 1180 < 2394, so it logs WINBOX-SHRUNK with delta=406dp and reasserts the layout, moving the count from 0 to 1. If the decor has already grown to 2400 by the time the runnable runs, the comparison fails and the recheck is silent apart from its RECHECK line.

In onConfigurationChanged the queuing goes right after logWindowGeometry and before the theme branch. That branch returns early in the "system" case, so placing it there lets both theme cases reach it. Placing it after applyAppNightMode keeps the night-mode order the existing comment asks for. In onWindowFocusChanged, only a focus gain queues a recheck, next to the reapplySystemBars that is already there. Its javadoc, which currently says only that gaining focus reapplies the bars, needs to mention the recheck. onResume I leave alone, since a resume that changes the window size normally also brings a configuration change or a focus gain.

The class header says onFirstFrame checks for a shrunken window. That stays true, but it should also say that configuration changes and focus gain queue the same check again, so the header does not undersell where reasserts can come from.

Callers are unaffected. The method call handler, the tasks, the observer and the tests use firstFrameSeen, gateReleased, pendingGates, restoreSystemUiFlags, recordWindowTelemetry and the night-mode methods, and none of those change. The test that calls onFirstFrame directly still goes through the same shrink logic, now behind a method call. The new members are public like the surrounding fields, so a test can read shrinkReassertCount and shrinkRecheckPending.

A test should pin down several things. On API 30+ with a laid-out, shortened full-screen window, onFirstFrame reasserts once and leaves the count at 1. A configuration change before onFirstFrame queues nothing, and shrinkRecheckPending stays false. Two configuration changes in a row queue a single runnable. Once three reasserts have been made, a fourth shrink is logged but does not touch the window layout. A shrink in multi-window mode still only logs the skip line and does not consume the budget, because the counter is only touched on the reassert branch.

@@ -4,7 +4,9 @@
  * detects the first launch after a version change, sets the cutout mode, applies night mode and
  * system bars, attaches surfaceWatcher and registers an observer on the secure "ui_night_mode"
  * setting. onFirstFrame marks the UI as seen, checks for a shrunken window, may arm a delayed
- * recreate, and starts a vsync count with a 160 ms fallback task. tryReleaseGate answers every
+ * recreate, and starts a vsync count with a 160 ms fallback task. Configuration changes and focus
+ * gain queue the same shrink check again, with a per-instance cap on reasserts. tryReleaseGate
+ * answers every
  * queued ResultReplier only after uiSeen, surfaceReady and two vsyncs. Resume, focus gain and
  * configuration changes reapply the bars; the static fields outlive a single activity instance
  * within the process.
@@ -100,6 +102,14 @@
     public boolean uiSeen;
     public long firstFrameTime;
     /**
+     * Reasserts made by checkWindowShrink in this activity instance, capped at
+     * MAX_SHRINK_REASSERTS so a window that keeps coming back short is not laid out again on every
+     * event. shrinkRecheckPending coalesces rechecks queued by configuration and focus changes.
+     */
+    public static final int MAX_SHRINK_REASSERTS = 3;
+    public int shrinkReassertCount;
+    public boolean shrinkRecheckPending;
+    /**
      * Channel names bound to MainMethodCallHandler cases 0 to 5 in configureFlutterEngine.
      */
     public final String alibcChannel = "zalridor/alibc";
@@ -207,24 +217,99 @@
         firstFrameTime = SystemClock.elapsedRealtime();
         BootLog.log("onFlutterUiDisplayed (engine first frame) -> arm gate (surfaceReady=" + surfaceReady + " cap=160ms)");
         recordWindowTelemetry("(after)");
+        // The first shrink check of this instance; later ones are queued by configuration and
+        // focus changes through scheduleShrinkRecheck.
+        checkWindowShrink();
+        logWindowGeometry();
+        // The static guard takes precedence: once set, no recreate is armed even on the first boot
+        // after an update.
+        if (recreateGuard) {
+            BootLog.log("update-recreate skipped reason=static guard already set");
+        } else if (firstBoot) {
+            long versionCode = getVersionCode();
+            BootLog.log("update-recreate arm vc=" + versionCode + " delay=800ms (first boot after update)");
+            (new Handler(Looper.getMainLooper())).postDelayed(new RecreateTask(versionCode, this), 800L);
+        }
+        (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 4), 600L);
+        (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 5), 2500L);
+        // 闸门：统计 vsync，并在 160ms 后兜底放行
+        if (!gateReleased) {
+            // Counts vsyncs towards the two tryReleaseGate needs; the 160 ms MainTask case 0 is
+            // the fallback named in the log line.
+            Choreographer.getInstance().postFrameCallback(new VsyncCounter(this));
+            (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 0), 160L);
+        }
+    }
+
+    /**
+     * Reapplies the bars with the last recorded dark flag; used on resume, on focus gain and on
+     * configuration changes when the theme is not "system".
+     */
+    public final void reapplySystemBars() {
+        Boolean reDark = lastDarkMode;
+        if (reDark != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                getWindow().setStatusBarColor(1);
+                getWindow().setNavigationBarColor(1);
+            }
+            // applySystemBars stores the same flag back into lastDarkMode and already ends with
+            // restoreSystemUiFlags.
+            applySystemBars("re", reDark);
+            restoreSystemUiFlags();
+        }
+    }
+
+    /**
+     * insetBars is true only when the decor has been laid out and is more than 2 px shorter than
+     * the window. API 30+ uses the current window bounds; older versions use the display height in
+     * pixels.
+     */
+    public final void logWindowGeometry() {
+        try {
+            int maxH;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                maxH = getWindowManager().getCurrentWindowMetrics().getBounds().height();
+            } else {
+                maxH = getResources().getDisplayMetrics().heightPixels;
+            }
+            int dh = getWindow().getDecorView().getHeight();
+            BootLog.log("window geom: insetBars=" + (dh > 0 && dh < maxH - 2) + " decor=" + dh + " screen=" + maxH);
+        } catch (Exception e) { BootLog.log("window geom: insetBars failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Compares the decor height with the maximum window height and, for a full-screen window more
+     * than 2 dp short, reapplies match-parent layout and the cutout mode. Returns at once below
+     * API 30, where the maximum window metrics do not exist. Each activity instance reasserts at
+     * most MAX_SHRINK_REASSERTS times; later shrinks are only logged.
+     */
+    public final void checkWindowShrink() {
         // 窗口高度明显小于最大窗口时，重新铺满并重设刘海模式（多窗口/画中画/自由窗口除外）
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            try {
-                android.graphics.Rect mb = getWindowManager().getMaximumWindowMetrics().getBounds();
-                int dh = getWindow().getDecorView().getHeight();
-                // A height of 0 means layout has not run yet, so no shrink is judged.
-                if (dh > 0) {
-                    float dens = getResources().getDisplayMetrics().density;
-                    // The tolerance is 2 dp. With density 3.0, a maximum height of 2400 and a
-                    // decor height of 2300, 2300 < 2394 holds and shrinkDp = 100 / 3 = 33.
-                    if (dh < mb.height() - (2.0f * dens)) {
-                        int shrinkDp = (int) ((mb.height() - dh) / dens);
-                        String wm = getWindowMode(); boolean mwm = false; try { mwm = isInMultiWindowMode(); } catch (Exception ignored) {}
-                        BootLog.log("WINBOX-SHRUNK decor=" + dh + " maxDm=" + mb.height() + " delta=" + shrinkDp + "dp multi=" + mwm + " wm=" + wm);
-                        // A shorter window is normal in picture-in-picture, split-screen or
-                        // freeform mode, so the layout is only reasserted for a full-screen
-                        // window.
-                        if (!mwm && !wm.equals("pip") && !wm.equals("multi") && !wm.equals("freeform")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            android.graphics.Rect mb = getWindowManager().getMaximumWindowMetrics().getBounds();
+            int dh = getWindow().getDecorView().getHeight();
+            // A height of 0 means layout has not run yet, so no shrink is judged.
+            if (dh > 0) {
+                float dens = getResources().getDisplayMetrics().density;
+                // The tolerance is 2 dp. With density 3.0, a maximum height of 2400 and a
+                // decor height of 2300, 2300 < 2394 holds and shrinkDp = 100 / 3 = 33.
+                if (dh < mb.height() - (2.0f * dens)) {
+                    int shrinkDp = (int) ((mb.height() - dh) / dens);
+                    String wm = getWindowMode(); boolean mwm = false; try { mwm = isInMultiWindowMode(); } catch (Exception ignored) {}
+                    BootLog.log("WINBOX-SHRUNK decor=" + dh + " maxDm=" + mb.height() + " delta=" + shrinkDp + "dp multi=" + mwm + " wm=" + wm);
+                    // A shorter window is normal in picture-in-picture, split-screen or
+                    // freeform mode, so the layout is only reasserted for a full-screen
+                    // window.
+                    if (!mwm && !wm.equals("pip") && !wm.equals("multi") && !wm.equals("freeform")) {
+                        // The cap keeps a window that will not grow from being laid out again on
+                        // every configuration or focus change. A failed attempt also counts.
+                        if (shrinkReassertCount >= MAX_SHRINK_REASSERTS) {
+                            BootLog.log("WINBOX-REASSERT skip (limit " + MAX_SHRINK_REASSERTS + " reached)");
+                        } else {
+                            shrinkReassertCount++;
                             try {
                                 // Resets the window to match-parent and reapplies the cutout mode,
                                 // then requests a layout so both take effect.
@@ -236,68 +321,37 @@
                                 // requested layout has run.
                                 getWindow().getDecorView().post(new DecorRereadTask(this, mb));
                             } catch (Exception e) { BootLog.log("WINBOX-REASSERT err: " + e.getMessage()); }
-                        } else {
-                            BootLog.log("WINBOX-REASSERT skip (multi/pip/freeform shrink is expected)");
                         }
+                    } else {
+                        BootLog.log("WINBOX-REASSERT skip (multi/pip/freeform shrink is expected)");
                     }
                 }
-            } catch (Exception e) { BootLog.log("WINBOX-SHRUNK check failed: " + e.getMessage()); }
-        }
-        logWindowGeometry();
-        // The static guard takes precedence: once set, no recreate is armed even on the first boot
-        // after an update.
-        if (recreateGuard) {
-            BootLog.log("update-recreate skipped reason=static guard already set");
-        } else if (firstBoot) {
-            long versionCode = getVersionCode();
-            BootLog.log("update-recreate arm vc=" + versionCode + " delay=800ms (first boot after update)");
-            (new Handler(Looper.getMainLooper())).postDelayed(new RecreateTask(versionCode, this), 800L);
-        }
-        (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 4), 600L);
-        (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 5), 2500L);
-        // 闸门：统计 vsync，并在 160ms 后兜底放行
-        if (!gateReleased) {
-            // Counts vsyncs towards the two tryReleaseGate needs; the 160 ms MainTask case 0 is
-            // the fallback named in the log line.
-            Choreographer.getInstance().postFrameCallback(new VsyncCounter(this));
-            (new Handler(Looper.getMainLooper())).postDelayed(new MainTask(this, 0), 160L);
-        }
-    }
-
-    /**
-     * Reapplies the bars with the last recorded dark flag; used on resume, on focus gain and on
-     * configuration changes when the theme is not "system".
-     */
-    public final void reapplySystemBars() {
-        Boolean reDark = lastDarkMode;
-        if (reDark != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                getWindow().setStatusBarColor(1);
-                getWindow().setNavigationBarColor(1);
-            }
-            // applySystemBars stores the same flag back into lastDarkMode and already ends with
-            // restoreSystemUiFlags.
-            applySystemBars("re", reDark);
-            restoreSystemUiFlags();
-        }
-    }
-
-    /**
-     * insetBars is true only when the decor has been laid out and is more than 2 px shorter than
-     * the window. API 30+ uses the current window bounds; older versions use the display height in
-     * pixels.
-     */
-    public final void logWindowGeometry() {
-        try {
-            int maxH;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                maxH = getWindowManager().getCurrentWindowMetrics().getBounds().height();
-            } else {
-                maxH = getResources().getDisplayMetrics().heightPixels;
-            }
-            int dh = getWindow().getDecorView().getHeight();
-            BootLog.log("window geom: insetBars=" + (dh > 0 && dh < maxH - 2) + " decor=" + dh + " screen=" + maxH);
-        } catch (Exception e) { BootLog.log("window geom: insetBars failed: " + e.getMessage()); }
+            }
+        } catch (Exception e) { BootLog.log("WINBOX-SHRUNK check failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Queues one checkWindowShrink on the decor view so it reads the height after the pending
+     * layout. Does nothing below API 30, before the first frame, or while a recheck is already
+     * queued; the tag only names the trigger in the log.
+     */
+    public final void scheduleShrinkRecheck(final String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !uiSeen || shrinkRecheckPending) {
+            return;
+        }
+        shrinkRecheckPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing check cannot block later rechecks.
+                shrinkRecheckPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BootLog.log("WINBOX-RECHECK [" + tag + "]");
+                checkWindowShrink();
+            }
+        });
     }
 
     // 系统夜间模式设置转换为 Configuration 的 uiMode 夜间位：1 -> 16，2 -> 32，其余 -> 0
@@ -460,6 +514,9 @@
         // new state.
         applyAppNightMode(getThemePreference());
         logWindowGeometry();
+        // Leaving split-screen or picture-in-picture and rotating arrive here; the window is
+        // checked for a shrink once the new layout has run.
+        scheduleShrinkRecheck("cfg");
         // With the "system" theme the bars follow the freshly computed dark state; with an
         // explicit theme the last recorded state is reapplied.
         if (getThemePreference().equals("system")) {
@@ -548,9 +605,10 @@
     @Override public final void onResume() { super.onResume(); reapplySystemBars(); }
 
     /**
-     * Only gaining focus reapplies the bars; losing focus does nothing extra.
-     */
-    @Override public final void onWindowFocusChanged(boolean hf) { super.onWindowFocusChanged(hf); if (hf) reapplySystemBars(); }
+     * Only gaining focus reapplies the bars and queues a shrink recheck; losing focus does nothing
+     * extra.
+     */
+    @Override public final void onWindowFocusChanged(boolean hf) { super.onWindowFocusChanged(hf); if (hf) { reapplySystemBars(); scheduleShrinkRecheck("focus"); } }
 
     /**
      * API 30+ asks for ALWAYS, API 28 to 29 for SHORT_EDGES, and older versions are left as they
